Building a glosa appeal reply with one of its row lists missing leaves that list null in the builder. A medical appeal may well have no dental rows, and the reverse, so every subclass has to guard against both null and empty for a case that simply means "no rows". One forgotten guard ends in a NullPointerException while the reply is assembled.

When the full set of data is supplied at construction, a missing row list should read back as an empty one. Lists that are supplied must stay the same objects with the same row order, and single records may still be null.

The full constructor hands its five row lists straight to the setters: appeal guides, reply guides, reply items, dental reply items and dental procedures. Its own comment says everything after the message is stored exactly as passed, null included, and that subclasses must cope with a null or empty list themselves. So "no rows" has two representations, and the burden of treating them alike falls on each build method that reads a list.

That matters because the lists serve two branches. The reply item rows feed the medical element, while the dental item and procedure rows feed dental ones. An appeal probably fills only one side, so a null for the other side is an ordinary input and not a programming mistake. Rejecting it with an exception, as the constructor does for a missing MensagemTISS, would therefore be wrong: it would turn valid appeals away. Reading null as empty keeps them valid and leaves one representation to handle.

I want to do this where the lists enter, in the constructor, and not in the build methods. RestrictionResourceStatusImpl works from this base class, and guarding there would mean repeating the same test wherever a list is read, with any later subclass having to remember it too. A small private generic helper, applied to the five list arguments, settles it once. It returns its argument unless that is null, in which case it returns a new ArrayList. I prefer that to a shared immutable empty list because the stored list can be modified today when a caller passes an ordinary one, and a subclass that appends a row should not hit an UnsupportedOperationException only because the input was missing.

Take a medical appeal where respostaRecItemOdontoProgressDataList is null. Under the present lines the setter receives null, so asking the stored value for its size or looping over it throws a NullPointerException. Under the new lines the setter receives an empty ArrayList: its size is 0 and a loop over it runs zero times. Now take respostaGuiaProgressDataList holding two rows, A and B. Both before and after, the setter receives that very object, with A at index 0 and B at index 1.

Keeping the same object is deliberate. A defensive copy would also remove the null, but a caller that goes on filling its list after construction would then lose those rows. I also leave null rows inside a list alone. The build methods use their repeat argument as an index, so dropping a null row would shift every later one and pair a guide with the wrong data. Only the absence of a whole list is being interpreted here.

There is one visible difference to accept. A subclass that tests a stored list against null to decide whether to emit an element will now see an empty list. The existing contract already obliges subclasses to handle empty lists, so this should be safe, but the null tests in the implementation still have to be checked for a branch that assumes at least one row. Also, code that calls get(0) without checking the size still fails, with an IndexOutOfBoundsException in place of the NullPointerException.

The single records stay as they are. For rowErrorsProgressData and msgErroRespRecGloProgressData, null carries the meaning "nothing returned", and there is no neutral object I could put in its place without inventing content. The constructor that only forwards the message sets no Progress data at all, so it has no list argument to interpret. The comments that describe null storage need rewording so they separate lists from single records, and the constructor's Javadoc should state the rule for each list.

A test can use a minimal concrete subclass. It should pass null for each of the five lists in turn and expect an empty list that accepts an added row, pass a populated list containing a null row and expect the same instance with unchanged positions, and confirm that a missing message still throws with the text "Objeto MensagemTISS é obrigatório.".

@@ -29,6 +29,7 @@
 import com.welmeren.connector.progress.appserver.progressdata.tiss.RespostaGuiaProgressData;
 import com.welmeren.connector.progress.appserver.progressdata.tiss.RespostaRecItemOdontoProgressData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,11 @@
      * Método construtor principal da classe.
      *
      * @param mensagemTissRecurso Objeto MensagemTISS.
+     * @param recursoGuiaProgressDataList Guias do recurso; nulo equivale a uma lista vazia.
+     * @param respostaGuiaProgressDataList Guias da resposta; nulo equivale a uma lista vazia.
+     * @param respostaGuiaItensProgressDataList Itens da resposta; nulo equivale a uma lista vazia.
+     * @param respostaRecItemOdontoProgressDataList Itens odontológicos; nulo equivale a uma lista vazia.
+     * @param recursoProcedimentoProgressDataList Procedimentos; nulo equivale a uma lista vazia.
      * @throws Exception Exceção personalizada
      **/
     public RestrictionResourceStatusBuilder(MensagemTISS mensagemTissRecurso, //proc mensagem
@@ -81,8 +87,9 @@
             // caller.
             throw new Exception("Objeto MensagemTISS é obrigatório.");
         }
-        // Only the message is validated. Every data object and list after it is stored exactly as
-        // passed, null included, so subclasses must handle a null or empty list themselves.
+        // Only the message is mandatory. Every single data object after it is stored exactly as
+        // passed, null included. A null list means that the appeal has no rows of that kind and is
+        // stored as an empty list, so subclasses only have to handle the empty case.
         this.setMensagemTiss(mensagemTissRecurso);
 
         // :: Outros Objetos ::
@@ -90,32 +97,48 @@
         // Single guide record of the appeal. It is stored beside the list of appeal guides on the
         // next line, and subclasses pick whichever one the element they build requires.
         this.setGuiaRecGloProgressData(guiaRecGloProgressData);
-        // Each of the four lists from here to the procedure list is indexed by the Integer
-        // "repeat" argument of the abstract build methods below. Keep each list's order aligned
-        // with the loop that calls those methods.
-        this.setRecursoGuiaProgressDataList(recursoGuiaProgressDataList);
+        // Each list from here to the procedure list is indexed by the Integer "repeat" argument of
+        // the abstract build methods below. Keep each list's order aligned with the loop that
+        // calls those methods. For the same reason a null row inside a list is kept in its
+        // position; only a list that is missing altogether is replaced.
+        this.setRecursoGuiaProgressDataList(emptyWhenNull(recursoGuiaProgressDataList));
         // Protocol-level data, used by the buildRecursoProtocoloGuia and
         // buildRecursoProtocoloOdonto methods of the subclass.
         this.setRecProtocoloProgressData(recProtocoloProgressData);
         // Reply guide rows, read by buildCtRespostaGlosaGuiaMedica and
         // buildRespostaRecursoGuiaOdonto.
-        this.setRespostaGuiaProgressDataList(respostaGuiaProgressDataList);
+        this.setRespostaGuiaProgressDataList(emptyWhenNull(respostaGuiaProgressDataList));
         // Reply item rows, read by buildCtRespostaGlosaItemMedico.
-        this.setRespostaGuiaItensProgressDataList(respostaGuiaItensProgressDataList);
+        this.setRespostaGuiaItensProgressDataList(emptyWhenNull(respostaGuiaItensProgressDataList));
         // Dental item reply rows, read by buildCtRespostaRecursoItemOdonto.
-        this.setRespostaRecItemOdontoProgressDataList(respostaRecItemOdontoProgressDataList);
+        this.setRespostaRecItemOdontoProgressDataList(emptyWhenNull(respostaRecItemOdontoProgressDataList));
         // Dental procedure rows, read by buildRecursoProcedimentoOdonto with the same repeat
         // index.
-        this.setRecursoProcedimentoProgressDataList(recursoProcedimentoProgressDataList);
+        this.setRecursoProcedimentoProgressDataList(emptyWhenNull(recursoProcedimentoProgressDataList));
         // Status header of the receipt, used by buildReciboGlosaStatus.
         this.setReciboGlosaStatusProgressData(reciboGlosaStatusProgressData);
         // Row-level errors returned by Progress. This value may be null.
         this.setRowErrorsProgressData(rowErrorsProgressData);
-        // Error message of the appeal reply. It is stored unchecked like the other values, so it
-        // may also be null.
+        // Error message of the appeal reply. It is stored unchecked like the other single data
+        // objects, so it may also be null.
         this.setMsgErroRespRecGloProgressData(msgErroRespRecGloProgressData);
 
     } //constructor
+
+    /**
+     * Reads a missing row list as a list without rows. A list that is present is returned as the
+     * same instance, so rows that the caller adds to it later are still seen by the builder.
+     *
+     * @param rows Row list received by the constructor, possibly null.
+     * @return The given list, or a new modifiable empty list when it is null.
+     */
+    private static <T> List<T> emptyWhenNull(List<T> rows) {
+
+        if (rows == null) {
+            return new ArrayList<T>();
+        }
+        return rows;
+    }
 
     /**
      * This constructor only forwards the message to the superclass. It sets no Progress data and
